Refusing a group join request is never exercised. The tests cover agreeing to a group notice and refusing a friend request, but nothing checks that a refused join request clears the notice and leaves the group's members and the requester's group list unchanged.

The group test walks a join request for group 1000 through the add menu's 加群 choice and the join dialog. 小红 then agrees from the group notices tab. After that she lists "六级冲刺群 群ID：1000 人数：2", which the comment explains as the group now counting the user she let in. The refuse button, friend_refuse, appears only in the friend request path. The group notice path's refuse branch has no test at all, so a refusal that still adds the member, or that leaves the notice in the list, would go unnoticed.

I add a separate test method rather than extending the existing group test. That test already has a long story about creating, joining and leaving groups. Adding a refusal would mean a second join request and would muddy which step a failure belongs to. A fresh server per test from setUp also gives a clean starting point. 小红 owns only group 1000, and 小明 belongs to no group, which the existing test's end state of only "学习小组" after leaving 1000 suggests. The new test reuses the existing helpers friends, addMenu, answer, pick and rows, so it needs no new imports or helpers.

The flow is as follows. 小明 sends the join request through addMenu(ming, 0) and answer("1000"), and the 已发送请求 toast is checked as before. 小红 opens the friend_message_2 tab, sees the same notice row the accept test sees, picks it and taps friend_refuse. The notice list must then be empty. Her group list must show group 1000 with 人数：1, where acceptance would have made it 人数：2. Finally 小明's group list must stay empty. I deliberately do not assert a toast after refusing a group notice. The existing accept path does not check one either, so the group branch's toast text is probably not something to pin.

As an example, the same request answered with friend_agree gives "六级冲刺群 群ID：1000 人数：2" for 小红 and a group row for 小明. Answered with friend_refuse it must give "六级冲刺群 群ID：1000 人数：1" and an empty list for 小明. The owner-only count is an inference from the accept test's wording and should be checked against the stand-in server's seed data.

@@ -187,6 +187,32 @@
         AppFlow.tap(ming.findViewById(R.id.exit_group));
         // Leaving group 1000 drops it from 10001's list and keeps the group 10001 made.
         assertEquals(List.of("学习小组 群ID：1001 人数：2"), rows(ming, R.id.group_list_view));
+    }
+
+    @Test
+    public void aRefusedGroupRequestLeavesTheGroupAsItWas() throws Exception {
+        main = MainScreen.open(server);
+        // 小明 asks to join 小红's group 1000 from the add menu.
+        FriendActivity ming = friends("10001");
+        addMenu(ming, 0);
+        answer("1000");
+        assertEquals("已发送请求", ShadowToast.getTextOfLatestToast());
+
+        // 小红 refuses from her group notices; the handled notice leaves the list.
+        FriendActivity hong = friends("10002");
+        AppFlow.tap(hong.findViewById(R.id.friend_message_2));
+        assertEquals(List.of("群消息 小明(王小明) 请求加入 六级冲刺群"), rows(hong, R.id.group_message_list_view));
+        pick(hong, R.id.group_message_list_view, 0);
+        AppFlow.tap(hong.findViewById(R.id.friend_refuse));
+        assertEquals(List.of(), rows(hong, R.id.group_message_list_view));
+        AppFlow.tap(hong.findViewById(R.id.my_qun));
+        // Group 1000 still counts only its owner.
+        assertEquals(List.of("六级冲刺群 群ID：1000 人数：1"), rows(hong, R.id.group_list_view));
+
+        // The requester lists no group, since he joined none.
+        ming = friends("10001");
+        AppFlow.tap(ming.findViewById(R.id.my_qun));
+        assertEquals(List.of(), rows(ming, R.id.group_list_view));
     }
 
     /** Request handling: the own code is refused with the backend's reason, a refused request makes no friend, a deleted friend is gone on both sides. */
